Every followed participant with events goes through league grouping when the team lists are built, even for sports that show no league headers. For those sports the events are copied into a one-entry map and a fresh list only to be emitted in the order they already have. The list rebuilds often, so this waste should go while the rows stay identical.

The event list is rebuilt on every refresh, and `addEventsToList` runs once for every followed participant that has events in a sport. Today it always sorts the events and then hands them to `groupEventsUnderHeader` together with `dependency.hasLeagueHeaderInMyTeamsTeams()`. When that flag is false, the grouping method still walks every event, does a `LinkedHashMap` lookup per event with the constant key `SINGLE_CATEGORY`, and copies all the events into a new `ArrayList`. The caller then iterates that one-entry map and skips the header because the key equals `SINGLE_CATEGORY`. It also asks the dependency for `getMyTeamsTeamsSportEventGroupper()`, even though the grouper is never used on that path. Every bit of that work reproduces the sorted list that already exists.

I want to test the flag first. When no league headers are wanted, the sorted events go straight to row emission as the `SINGLE_CATEGORY` group, and the method returns. To avoid writing the row loop twice, I move the per-group emission (optional league header from the first event, then each event followed by a delimiter) into a small private helper that takes the header key and the events. Both paths call it: the fast path with `SINGLE_CATEGORY` and the sorted list, the grouped path once per map entry. `groupEventsUnderHeader` then only runs when grouping is wanted, so it loses its boolean parameter and always keys by the grouper. Its comment is rewritten to match. The field comment on `SINGLE_CATEGORY` stays true, because the constant is still the key that gets no header row on both paths. I don't keep the boolean and simply pass `true`, because that leaves a dead branch in a private method.

The row output must not change. For a sport without league headers and sorted events A, B, C, the present code builds a map with key `SINGLE_CATEGORY` holding a copied list [A, B, C] and emits A, delimiter, B, delimiter, C, delimiter. The new code emits exactly those six rows from the sorted list, with no map, no copy and no grouper lookup. For a sport with headers and sorted events A (league X), B (league Y), C (league X), both versions emit header X, A, delimiter, C, delimiter, header Y, B, delimiter. The grouped path still builds the same `LinkedHashMap` in first-seen order, and a grouper key that equals `SINGLE_CATEGORY` still gets no header because the helper keeps that check.

The edge cases are narrow. The event list is never empty here, because `buildList` only calls this when `hasEvents` is true. The header check still uses `first`, so only the first event of a group decides between a plain and a clickable league row. Callers can notice one difference: the grouper getter is no longer called for sports without league headers. It is probably a plain factory in `Dependency`, so that should not matter. The public `SportEventGroupper` interface and the constructors are untouched, so `EventListFragment` and `Dependency` compile as before.

A test should build the list for a sport without league headers and check the exact row sequence of events and delimiters with no league row. It should do the same for a grouped sport with interleaved leagues and check the header order above. A third case is a grouper that returns `SINGLE_CATEGORY`, which should produce no header.

@@ -164,49 +164,56 @@
 		// and each group keeps sorted order. For sorted events A (league X), B (league Y), C
 		// (league X) the rows are header X, A, C, header Y, B.
 		eventsSorter.sort(events, false, input);
+		if (!dependency.hasLeagueHeaderInMyTeamsTeams()) {
+			// Without league headers all events form the single SINGLE_CATEGORY group, so they are
+			// added in sorted order straight away, without building a group map.
+			addEventGroupToList(builder, config, SINGLE_CATEGORY, events);
+			return;
+		}
 		LinkedHashMap<String, ArrayList<EventEntity>> eventsGroupedByHeader = groupEventsUnderHeader(
-				dependency.hasLeagueHeaderInMyTeamsTeams(),
 				events,
 				dependency.getMyTeamsTeamsSportEventGroupper()
 		);
 
 		for (Map.Entry<String, ArrayList<EventEntity>> entry : eventsGroupedByHeader.entrySet()) {
-			String tournamentHeader = entry.getKey();
-			boolean first = true;
-			for (EventEntity eventEntity : entry.getValue()) {
-
-				// first add the tournament header row of the group
-				if (first && !SINGLE_CATEGORY.equals(tournamentHeader) ) {
-					// The header kind comes from the league of the group's first event: a plain
-					// row for no-duel sports, a clickable one otherwise.
-					DependencyResolver resolver = Dependency.getForConfig(DependencyConfig.forLeague(eventEntity.getLeague()));
-					if(resolver.isNoDuelSport()) {
-						builder.addMyTeamsLeagueRow(eventEntity.getLeague());
-					}else{
-						builder.addMyTeamsClickableLeagueRow(eventEntity.getLeague());
-					}
+			addEventGroupToList(builder, config, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void addEventGroupToList(
+			EventListDataProviderBuilder builder,
+			EventListConvertViewManagerConfig config,
+			String tournamentHeader,
+			List<EventEntity> events
+	) {
+		boolean first = true;
+		for (EventEntity eventEntity : events) {
+
+			// first add the tournament header row of the group
+			if (first && !SINGLE_CATEGORY.equals(tournamentHeader) ) {
+				// The header kind comes from the league of the group's first event: a plain
+				// row for no-duel sports, a clickable one otherwise.
+				DependencyResolver resolver = Dependency.getForConfig(DependencyConfig.forLeague(eventEntity.getLeague()));
+				if(resolver.isNoDuelSport()) {
+					builder.addMyTeamsLeagueRow(eventEntity.getLeague());
+				}else{
+					builder.addMyTeamsClickableLeagueRow(eventEntity.getLeague());
 				}
-
-				dataProviderRowManager.addEventToProvider(builder, eventEntity, config);
-				dataProviderRowManager.addDelimiter(builder);
-				first = false;
-			}
-		}
-	}
-
-	/**
-	 * With needToGroup false every event lands in the single SINGLE_CATEGORY group, so the events
-	 * are listed without any header.
-	 */
-	private LinkedHashMap<String, ArrayList<EventEntity>> groupEventsUnderHeader(boolean needToGroup, List<EventEntity> events, SportEventGroupper sportEventGroupper) {
+			}
+
+			dataProviderRowManager.addEventToProvider(builder, eventEntity, config);
+			dataProviderRowManager.addDelimiter(builder);
+			first = false;
+		}
+	}
+
+	/**
+	 * Groups events by their grouper key; only used for sports that want league headers.
+	 */
+	private LinkedHashMap<String, ArrayList<EventEntity>> groupEventsUnderHeader(List<EventEntity> events, SportEventGroupper sportEventGroupper) {
 		LinkedHashMap<String, ArrayList<EventEntity>> map = new LinkedHashMap<>();
 		for (EventEntity eventEntity : events) {
-			String key;
-			if (needToGroup) {
-				key = sportEventGroupper.groupBy(eventEntity);
-			} else {
-				key = SINGLE_CATEGORY;
-			}
+			String key = sportEventGroupper.groupBy(eventEntity);
 			ArrayList<EventEntity> group = map.get(key);
 			if (group == null) {
 				group = new ArrayList<>();
